The name, city, street, street number and post code fields of the add-card form must all follow the same rule: text is required and may hold only supported characters, each with its own error message. Today that rule is written out in full five times, and three of the address fields also repeat an identical field setup. A later change to the rule can easily miss one field, and the form would then treat its inputs inconsistently. Keep the rule and the common address setup in one place each. Labels, initial values, enabled state, checks, messages and their order must stay exactly as they are.

Five factory methods here finish in the same way. createNameField, createCityField, createStreetField, createStreetNumberField and createPostCodeField each build an InputField, register an onValueChanged lambda on its validation, and return the field. I compare the five lambdas token by token and they are identical: the same ValidationRule.INSTANCE local, the same required message paired with required(), the same invalid-characters message paired with supportedCharacters(), and the same Unit.INSTANCE at the end.

The repetition goes further for city, street and street number. Their constructor calls match argument for argument, including the trailing mask 268435132, and only the label resource differs. The comment in createCityField says as much. When a comment has to tell the reader that three long positional argument lists are equal, the code should be stating that fact itself, because nothing stops one of the lists from drifting while the comment stays put.

The real cost is in maintenance. Suppose someone wants a third rule for free text, or a different message for unsupported characters. They have to find five blocks and alter all of them alike. Missing the street number, say, would still compile, and the form would then accept something in one field that it rejects in its neighbour. That kind of slip is hard to spot in review, since each block looks reasonable by itself.

I see two separate things to share, and I want to keep them separate. One is the validation, which all five fields need. The other is the construction, which only three fields have in common. So I plan a private method addRequiredTextValidation that takes a built field, registers the lambda and returns the same field, and a private method createAddressField that builds the common address field and passes it through the first one.

Folding all five into a single builder is tempting but wrong. The name field carries InputFormat.CAPITALIZE, a 120 in its own slot and the mask 268287676, so it would need several extra parameters. The post code field passes InputField.InputType.DEFAULT and uses 268434108. That mask is exactly 1024 below the one for the other address fields, which fits a default bit being cleared for the explicitly passed input type. A shared builder would have to vary an argument and a mask together, and that is more fragile than leaving those two constructor calls alone.

Another route is to prepare the two (message, rule) pairs once, as a field of the factory, and hand them to every validation. I reject that because it changes when the strings are read. At present stringProvider.get runs inside the lambda, so the error messages are looked up on each value change. If the provider's answers can change during the life of the form, for instance after a language switch, prepared pairs would go stale. The shared method therefore keeps both lookups inside the lambda.

The lambda also has to keep pointing at the right field. Today it captures the local variable field and calls validate on that field's validation. In the shared method it captures the parameter, which is never reassigned and so is effectively final. Every call creates its own capture, so a city field and a street field built one after the other each validate themselves and never each other.

For createAddressField I pass the label as an already resolved String instead of a resource id. The public methods keep naming their own resource, so searching for a label still leads straight to the field that uses it, and the helper needs no assumption about the parameter type of stringProvider.get. The label is still fetched once, while the field is being built. The null check on initialValue moves into the helper, and requiredText is still the same shared model for all three.

Take createCityField(null, true) as a first example. Under the present lines the null becomes an empty string, the label comes from card_payment_add_card_city, and the constructor gets enabled as true with the mask 268435132. Under the new lines the public method resolves the same label and forwards null and true; the helper turns the null into an empty string and makes the same constructor call with the same mask. The resulting field starts with the same value, label and state.

As a second example, take createStreetNumberField("12", false) and let the user then change the text to "12a". Now the field starts with "12" and is disabled, and the value change calls validate with "12a", then the required pair, then the supported-characters pair. Afterwards it starts with "12", is disabled, and the value change calls validate with the same text and the same two pairs in the same order. Whether "12a" passes is decided by supportedCharacters(), which is not touched at all.

Order matters enough to protect on purpose. An emptied field might break both rules, and the validation probably reports the first failure it meets, though that has to be checked in its own class. By keeping required() ahead of supportedCharacters() the outcome is unchanged whichever way it works. I state the order in the comment on the shared method, so that nobody swaps the pairs on the assumption that it makes no difference.

Callers see none of this. The address form creates its city, street, street number and post code inputs through the static $default methods, and the card payment screen creates its name field the same way. The signatures of the five public methods stay as they are, and both new methods are private, so no calling code has to move and the class offers nothing new to the outside.

A few comments have to follow the code. The one at the top of the class says that each validating factory method constructs a field and then registers a lambda, which is no longer literally true for methods that delegate, so I reword it and mention the shared registration. The remark about the identical address arguments belongs with the shared construction now. The remark on the name field about using the same pair of rules becomes redundant once the call says it. The note on the post code field, that it differs only in its input type and mask, still describes the fields correctly.

A test should pin down the equivalence field by field. For each of the five methods I would build one field with a null initial value and one with some text, and check the value, label and enabled state. I would then fire a value change and check that validate gets the required message first and the invalid-characters message second. Two more cases are worth having: one where the string provider changes its answer between two value changes, to hold the late lookup in place, and one with two fields from the same factory, to show that changing one leaves the other's validation alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the input fields and controls of an add-card form, each with a label and, for most text
  * fields, a validation callback. Labels and error messages come from stringProvider, and one
- * shared requiredText model marks the mandatory fields. Each validating factory method first
- * constructs an InputField. It then registers an onValueChanged lambda that hands the entered
- * text, plus (message, rule) pairs, to that same field's validation. Card-number and expiry checks
+ * shared requiredText model marks the mandatory fields. Each validating field is constructed
+ * first and then given an onValueChanged lambda that hands the entered text, plus (message, rule)
+ * pairs, to that same field's validation. The name and address fields all get that lambda from
+ * addRequiredTextValidation, so their rules are written only once. Card-number and expiry checks
  * also consult cardsValidator, and the static $default bridges supply enabled = true when a caller
  * omits it.
  */
@@ -172,37 +173,11 @@
                 null, null, null, null, InputFormat.CAPITALIZE, false, null,
                 120,
                 false, false, false, null, null, false, null, null, false, false, 268287676, null);
-        // Uses the same required-then-supportedCharacters pair as the city, street, street-number
-        // and post-code fields.
-        field.getValidation().setOnValueChanged((Function1<String, Unit>) input -> {
-            ValidationRule validators = ValidationRule.INSTANCE;
-            field.getValidation().validate(input,
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_required),
-                            validators.required()),
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_invalid_characters),
-                            validators.supportedCharacters()));
-            return Unit.INSTANCE;
-        });
-        return field;
+        return addRequiredTextValidation(field);
     }
 
     public final InputField createCityField(String initialValue, boolean enabled) {
-        // City, street and street-number fields are built argument for argument alike apart from
-        // the label, all with the mask 268435132.
-        InputField field = new InputField(initialValue != null ? initialValue : "",
-                stringProvider.get(R.string.card_payment_add_card_city), null, null, false, false, enabled, false,
-                requiredText, null, null, null, null, null, null, false, null, null, false, false, false, null, null,
-                false, null, null, false, false, 268435132, null);
-        field.getValidation().setOnValueChanged((Function1<String, Unit>) input -> {
-            ValidationRule validators = ValidationRule.INSTANCE;
-            field.getValidation().validate(input,
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_required),
-                            validators.required()),
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_invalid_characters),
-                            validators.supportedCharacters()));
-            return Unit.INSTANCE;
-        });
-        return field;
+        return createAddressField(stringProvider.get(R.string.card_payment_add_card_city), initialValue, enabled);
     }
 
     /**
@@ -228,37 +203,12 @@
     }
 
     public final InputField createStreetField(String initialValue, boolean enabled) {
-        InputField field = new InputField(initialValue != null ? initialValue : "",
-                stringProvider.get(R.string.card_payment_add_card_street), null, null, false, false, enabled, false,
-                requiredText, null, null, null, null, null, null, false, null, null, false, false, false, null, null,
-                false, null, null, false, false, 268435132, null);
-        field.getValidation().setOnValueChanged((Function1<String, Unit>) input -> {
-            ValidationRule validators = ValidationRule.INSTANCE;
-            field.getValidation().validate(input,
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_required),
-                            validators.required()),
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_invalid_characters),
-                            validators.supportedCharacters()));
-            return Unit.INSTANCE;
-        });
-        return field;
+        return createAddressField(stringProvider.get(R.string.card_payment_add_card_street), initialValue, enabled);
     }
 
     public final InputField createStreetNumberField(String initialValue, boolean enabled) {
-        InputField field = new InputField(initialValue != null ? initialValue : "",
-                stringProvider.get(R.string.card_payment_add_card_street_number), null, null, false, false, enabled,
-                false, requiredText, null, null, null, null, null, null, false, null, null, false, false, false, null,
-                null, false, null, null, false, false, 268435132, null);
-        field.getValidation().setOnValueChanged((Function1<String, Unit>) input -> {
-            ValidationRule validators = ValidationRule.INSTANCE;
-            field.getValidation().validate(input,
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_required),
-                            validators.required()),
-                    new Pair<>(stringProvider.get(R.string.error_validation_recipient_create_form_invalid_characters),
-                            validators.supportedCharacters()));
-            return Unit.INSTANCE;
-        });
-        return field;
+        return createAddressField(stringProvider.get(R.string.card_payment_add_card_street_number), initialValue,
+                enabled);
     }
 
     public final InputField createPostCodeField(String initialValue, boolean enabled) {
@@ -268,6 +218,26 @@
                 stringProvider.get(R.string.card_payment_add_card_post_code), null, null, false, false, enabled,
                 false, requiredText, null, InputField.InputType.DEFAULT, null, null, null, null, false, null, null,
                 false, false, false, null, null, false, null, null, false, false, 268434108, null);
+        return addRequiredTextValidation(field);
+    }
+
+    /**
+     * Builds the plain required text field behind city, street and street number, which differ only
+     * in their label. A null initialValue becomes an empty string.
+     */
+    private InputField createAddressField(String label, String initialValue, boolean enabled) {
+        InputField field = new InputField(initialValue != null ? initialValue : "", label, null, null, false, false,
+                enabled, false, requiredText, null, null, null, null, null, null, false, null, null, false, false,
+                false, null, null, false, null, null, false, false, 268435132, null);
+        return addRequiredTextValidation(field);
+    }
+
+    /**
+     * Registers the checks shared by the name and address fields and returns the same field. On
+     * every value change the input is checked against required() first and supportedCharacters()
+     * second, each rule paired with its own error message.
+     */
+    private InputField addRequiredTextValidation(InputField field) {
         field.getValidation().setOnValueChanged((Function1<String, Unit>) input -> {
             ValidationRule validators = ValidationRule.INSTANCE;
             field.getValidation().validate(input,
